Scheduled local pushes are saved to a file so they outlast the app's process, but their alarms are not. When the device restarts, the system drops every alarm. The pushes then stay in the saved list, and getLocalPush and getAllLocalPushes keep reporting them, yet they are never shown. After a restart, each kept local push should get its alarm back when the service starts, at its original date. A push whose date has already passed should go off at once, the same as adding a push with a past date does today.

The center keeps scheduled local pushes in an ordered map. The constructor loads that map from a file, and every add or remove writes it back. The only alarm is the one addLocalPush sets with AlarmManager.set and RTC_WAKEUP for the push's date. An alarm that fires starts NotificationReceiver, which calls takeLocalPush to get the push out of the map. So the file and the alarm together describe one scheduled push, but only the file is durable. The system clears all alarms when the device reboots, and nothing in this class sets them again. After a restart the map still holds the push, so getLocalPush returns it, but nothing will ever fire its alarm. The push sits in the file until the app removes it by hand.

Here is an example. Push 7 is added at 10:00 for 20:00, the device restarts at 12:00, and the app is opened at 13:00. Today the constructor loads push 7, no alarm exists, the push is never shown, and getLocalPush(7) keeps returning it. With the change, starting the service at 13:00 sets an alarm for 20:00 again. If the app is first opened at 21:00 instead, the alarm's date is already in the past and it goes off at once, as the existing comment in addLocalPush already promises for past dates. I prefer showing the push late over dropping it silently, since the app asked for it to be shown.

I place the rescheduling in initialize(params), right after the Facebook Cloud branch has returned and facebook has been cleared. On that platform every public call is forwarded and the local map is not the one in use. The static initialize() also runs when a remote push or an alarm starts the process, but that start happens before the platform is known, so it is the wrong moment. I could also reschedule in the constructor, but it runs from getInstance with no guarantee of a context. A broadcast receiver for boot would be another option, but that needs a manifest entry outside this class.

To avoid a second copy of the AlarmManager call, I move it out of addLocalPush into a small static helper that both paths use. The comment about RTC_WAKEUP and past dates moves with it. addLocalPush keeps its order: save under the lock first, then set the alarm, then log. Its behaviour for callers does not change.

Rescheduling runs over the map inside the synchronized block, not over a copy. That way a push removed by takeLocalPush cannot get its alarm back after leaving the map. One gap remains: removeLocalPush cancels the alarm before it takes the lock, so a reschedule that runs between the cancel and the take could set an alarm whose push is gone. That alarm would reach takeLocalPush, which returns null for an unknown id. NotificationReceiver probably already copes with that null, but this still has to be checked.

Pushes whose alarm survived, for example after a plain process kill without a reboot, must not be shown twice. AlarmManager.set replaces an existing alarm whose PendingIntent matches. The intent comes from NotificationReceiver.alarmIntent built from the same id, so setting it again probably just replaces the pending alarm rather than adding a second one. That is also why calling initialize(params) more than once is harmless.

A push that was shown and taken is no longer in the map, so it is not rescheduled. Consider a push whose alarm fired but whose process died before takeLocalPush ran. It would fire again at the next start, which is acceptable because it was never shown. The stored file format and the order of getAllLocalPushes stay as they are. The header comment and the javadoc of initialize(params) both need to mention the rescheduling so they stay true.

A test should start with a map loaded holding one push for a future date and no alarm, run initialize with a non-Facebook platform, and check that exactly one alarm is set for that date. A second case uses a past date and expects an alarm at that past time, so it fires immediately. A third starts with the FACEBOOK_CLOUD platform and checks that no alarm is set.

@@ -3,7 +3,8 @@
  * initialize(params) has set it for the FACEBOOK_CLOUD platform, the call is forwarded there and
  * nothing local runs. Otherwise the center does the work itself. Scheduled local pushes sit in an
  * ordered map keyed by id; the constructor loads it from local_pushes.dat, and every add or remove
- * writes it back. The alarm intent is built from the push's id, and takeLocalPush hands over the
+ * writes it back, and a start of the service on any platform but FACEBOOK_CLOUD sets the alarm of
+ * every kept push again. The alarm intent is built from the push's id, and takeLocalPush hands over the
  * push for an id and drops it. Icons and per-type switches sit in NotificationCenterState, and the
  * channel and group calls map to NotificationManager and do nothing before Android 8.
  */
@@ -142,8 +143,9 @@
 
     /**
      * Called when the service starts: keeps the icons (a manifest meta-data value wins over the
-     * params), starts the platform's push messaging, registers the token and sends the deliveries
-     * and clicks that were kept while there was no app id.
+     * params), sets again the alarms of the kept local pushes, starts the platform's push
+     * messaging, registers the token and sends the deliveries and clicks that were kept while there
+     * was no app id.
      */
     public static synchronized boolean initialize(MRGServiceParams params) {
         // A missing context ends the whole start here with false, before any tracking is sent.
@@ -164,6 +166,9 @@
         // set up.
         center.facebook = null;
         Context context = MRGService.getAppContext();
+        // The system drops every alarm when the device restarts while the kept pushes stay in the
+        // file, so their alarms are set again here.
+        center.rescheduleLocalPushes(context);
         center.state.setSmallIcon(NotificationHelper.metaData(context, EXTRA_META_DATA_SMALL_ICON, params.getPushIcon()));
         center.state.setLargeIcon(NotificationHelper.metaData(context, EXTRA_META_DATA_LARGE_ICON, params.getPushIconLarge()));
         // The platform here is never FACEBOOK_CLOUD, since that case returned above.
@@ -310,11 +315,29 @@
             MRGSPushNotificationGrouping.saveMap(localPushes, localPushesPath());
         }
         // Set after the save, so when the alarm goes off the push is already in the map and in the
-        // file. RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a date in the past
-        // makes the alarm go off at once.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, pushNotification.getDate().getTime(),
-                NotificationReceiver.alarmIntent(context, pushNotification.getId()));
+        // file.
+        scheduleAlarm(context, pushNotification);
         MRGSLog.d(TAG + "local push " + pushNotification.getId() + " scheduled for " + pushNotification.getDate());
+    }
+
+    /**
+     * Sets the alarm of every kept push again. An alarm set for an intent that already has one
+     * replaces it, so a push whose alarm is still set is not shown twice.
+     */
+    private void rescheduleLocalPushes(Context context) {
+        synchronized (localPushes) {
+            // Under the lock, so a push taken out of the map meanwhile gets no alarm back.
+            for (MRGSPushNotification push : localPushes.values()) {
+                scheduleAlarm(context, push);
+            }
+        }
+    }
+
+    private static void scheduleAlarm(Context context, MRGSPushNotification push) {
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a date in the past makes
+        // the alarm go off at once.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, push.getDate().getTime(),
+                NotificationReceiver.alarmIntent(context, push.getId()));
     }
 
     @Override
